The division/department bean leaves its creation and update audit columns to be filled field by field. Every save path has to call two setters and build its own timestamp, and it is easy to set the date but forget the user. Callers should be able to stamp either audit pair in one step, so the user and the date always go together.

The bean maps MUCD_CR_UID, MUCD_CR_DT, MUCD_UPD_UID and MUCD_UPD_DT as four independent columns, each with a plain getter and setter. The comment on the update pair says openly that nothing in the bean sets them and that a caller must supply both the user and the date. I know the action class that drives this screen does exactly that, in two separate statements each time. It calls setMUCD_CR_UID with the control bean's user id and then setMUCD_CR_DT(new Date()), and elsewhere it calls setMUCD_UPD_DT(new Date()) on its own. That repetition is the weakness. Each pair is really one fact ("who touched this row, and when"), but the bean only offers half-facts.

I want one method per pair. It takes the user id, sets that field and stamps the matching date with a fresh Date. I am not merging the columns or changing the existing setters. Those setters still matter for loading stored rows, since the action fills MUCD_UPD_UID straight from a result set. The persistence layer probably also reaches the mapped fields through them or through reflection on the annotated fields. A single method taking both user and date would add little, because every caller passes "now". A method that reads the user from the control bean itself would drag a framework lookup into a plain value bean that imports nothing but the persistence annotations, BaseValueBean and java.util.Date. Taking the user as a parameter keeps the bean free of that dependency and matches how the action already obtains it.

Take an example. Say a bean's MUCD_UPD_UID was loaded from a row as "OLDUSER" and it is then saved with only setMUCD_UPD_DT(new Date()), as the action probably does. The row ends up claiming OLDUSER made an update they did not make. With stampUpdated("NEWUSER"), MUCD_UPD_UID becomes "NEWUSER" and MUCD_UPD_DT becomes the current time in the same call. For a freshly built bean, stampCreated("U1") leaves MUCD_CR_UID as "U1" and MUCD_CR_DT as now. That is exactly what the two-line sequence gives today.

Edge cases are few. A null user id is stored as null, just as the setter would store it. I add no guard, because the setters have none and the column rules belong to the database. The new methods are not getters or setters, so no bean-property introspection should mistake them for a property, though that still has to be checked against BaseValueBean. The comment on the update pair becomes false once a setter-pair helper exists, so I rewrite it to point at the stamping method and explain why the individual setters stay.

Callers keep compiling and behaving as now; moving the action over to the new calls is a separate step. A test should build a bean and call stampUpdated with a user id. It should assert that both fields are set and that the date is not null and not before a time taken just before the call. It should also check that stampCreated touches only the creation pair and leaves MUCD_UPD_UID and MUCD_UPD_DT untouched.

@@ -35,8 +35,8 @@
 	@Column(name="MUCD_CR_UID")
 	private String MUCD_CR_UID;
 	/**
-	 * Update audit pair. Nothing in this bean sets them, so a caller must supply both the user and
-	 * the date before an update if they are to be recorded.
+	 * Update audit pair. Set both together with stampUpdated before an update so that the user
+	 * and the date are recorded as one; the separate setters remain for loading stored rows.
 	 */
 	@Column(name="MUCD_UPD_UID")
 	private String MUCD_UPD_UID;
@@ -125,5 +125,22 @@
 		MUCD_UPD_DT = mucd_upd_dt;
 	}
 	
+	/**
+	 * Stamps the creation audit pair with the given user and the current time.
+	 */
+	public void stampCreated(String userId) {
+		MUCD_CR_UID = userId;
+		MUCD_CR_DT = new Date();
+	}
+	
+	/**
+	 * Stamps the update audit pair with the given user and the current time, so the user and
+	 * the date are always recorded together.
+	 */
+	public void stampUpdated(String userId) {
+		MUCD_UPD_UID = userId;
+		MUCD_UPD_DT = new Date();
+	}
+	
 	
 }
